Every endpoint in the new-user API interface spells out the same domain routing header as a literal, and the education and red packet endpoints each repeat their full path prefix by hand. If one copy is mistyped, or the routing header is changed in only some places, that call quietly goes to the wrong host or path, and nothing catches it. The header and the shared prefixes should each be stated once, with the endpoints built from them. The interface's comments should say where the shared routing is defined. The requests sent must stay exactly as they are today.

The interface declares eleven form-encoded POST endpoints. Every one of them carries the annotation Headers("Multi-Domain-Name:api") as its own literal. Three education endpoints start their path with "accountCenter/userEducation/", and three red packet endpoints start with "activityCenter/new/user/red/". The only place that explains the header is the Javadoc on updateResumeBaseData, which says in passing that every endpoint here sends it. That is an odd place for a fact about the whole interface.

The weakness is duplication of values that matter to routing. The multi-domain header is probably read by the HTTP layer that HttpServiceFactory builds to choose a base URL. A typo such as a different domain name in one copy would still compile and still send a request, just to the wrong place. The same goes for the path prefixes. Someone adding a fourth red packet endpoint would copy one of the existing paths and edit the tail, and a slip in the copied head is easy to miss in review because all the strings look alike.

My plan is to declare three compile-time String constants on the interface. API_DOMAIN_HEADER holds "Multi-Domain-Name:api". USER_EDUCATION_PATH holds "accountCenter/userEducation/". NEW_USER_RED_PATH holds "activityCenter/new/user/red/". Interface fields are implicitly public static final, and Java annotation values accept constant expressions, including concatenations of constants with literals. So Headers(API_DOMAIN_HEADER) and POST(NEW_USER_RED_PATH + "check/status") are legal. Both fold to exactly the strings written today. Each constant gets a short Javadoc. The header constant's Javadoc takes over the sentence that now lives on updateResumeBaseData. That method's comment then only needs to say it sends the header like the rest, followed by its existing remarks about the wrapped Response and the UserBean payload. The file's leading comment gains a sentence saying the shared header and prefixes are declared once as constants.

I considered other ways to remove the repetition. One is to add the header in an OkHttp interceptor, or through a base interface. Both fall outside this file, and an interceptor would also touch every other service that HttpServiceFactory creates. The header exists so that some shared layer can tell domains apart per interface, so it has to stay on these methods. A class-level annotation is not something Retrofit offers for headers either. A constant is the smallest change that keeps the request on the wire identical.

I also considered prefix constants for "misc/", "resourceCenter/" and "taskCenter/". Those prefixes each appear on only one or two endpoints, and their middles differ ("misc/province/..." versus "misc/town/..."). A constant there would just rename a string that is written once. The same holds for the single accountCenter/userResume path. I limit the prefixes to the two groups where three endpoints share the same head.

Here is a worked example. Today getRedPackageStatus carries POST("activityCenter/new/user/red/check/status") and Headers("Multi-Domain-Name:api"). Afterwards it carries POST(NEW_USER_RED_PATH + "check/status") and Headers(API_DOMAIN_HEADER). The compiler folds these to "activityCenter/new/user/red/check/status" and "Multi-Domain-Name:api", so Retrofit reads the same annotation values it reads now. For addEducationInfo, "accountCenter/userEducation/add/educationInfo" becomes USER_EDUCATION_PATH + "add/educationInfo", which folds to the same value.

One edge case is the join between prefix and suffix. Each prefix ends in a slash, and each suffix must not start with one. A suffix like "/check/status" would produce a double slash. Worse, if someone later dropped the prefix, a relative path starting with a slash is resolved by Retrofit against the host root rather than the base URL. I keep the trailing slash on the prefix and no leading slash on any suffix, which matches how the literals read today. The constants' Javadoc names what they are prefixes of, so the convention is clear to whoever adds the next endpoint.

Another edge case is whether fields on a Retrofit service interface cause trouble. Retrofit validates that the service is an interface without type parameters and then proxies its methods. Static fields are not methods, so the proxy never sees them. HttpServiceFactory.create(NewPeopleApi.class) therefore keeps working unchanged. The constants do become visible to any code that imports the interface. That is harmless, and it may even be handy for a test.

Callers are unaffected. EducationPresenterImpl calls updateEducationInfo, addEducationInfo, getEducationInfo, updateResumeBaseData, getAllProvince and getCityByProvinceId with their parameter maps. NewPeoplePresenterImpl calls getRedPackageStatus with an empty HashMap, receiveRedPackage with params, and getNewPersonList. No method name, parameter or return type changes. The Deprecated marker on receiveRedPackage stays where it is, and the Chinese line comments above the other methods stay as they are.

I must keep the annotation order and the FormUrlEncoded markers exactly as they are. I also leave the unusual spacing in the generic return type of getNewUserRedPackageInfo alone, since it has nothing to do with routing. Only the Headers and POST values, the new constants, and the two comments change.

A test should pin down that nothing on the wire moves. The simplest version reads, for each method of NewPeopleApi, the Headers and POST annotation values by reflection. It then asserts that they equal the eleven literal strings the interface declares now, for example "activityCenter/new/user/red/get/info" for getNewUserRedPackageInfo and "misc/town/listTownByProvince" for getCityByProvinceId. A stronger version builds the service against a mock web server, fires getRedPackageStatus with an empty map, and checks the recorded request path and the Multi-Domain-Name header value. That covers the case where the HTTP layer rewrites the base URL from the header.

With that in place, adding another red packet or education endpoint means writing only its distinct tail. Changing the routing domain for this area means touching one line instead of eleven.

@@ -3,7 +3,8 @@
  * lookups, education records, the new-person task list, task result submission, and new-user red
  * packet reward, status and info. Every method is a form-encoded POST whose fields come from the
  * caller's map. Each returns an RxJava Observable that wraps the full Retrofit Response around a
- * BaseResponse body.
+ * BaseResponse body. The domain routing header and the path prefixes shared by several endpoints
+ * are declared once as interface constants, so each endpoint only states what differs.
  */
 package com.obdatix.watermelon.customer.homepage.newpeople.api;
 
@@ -32,33 +33,50 @@
 public interface NewPeopleApi {
 
     /**
-     * Every endpoint here sends the Multi-Domain-Name header with value api. The wrapped Response
-     * lets callers check the HTTP status before reading the BaseResponse payload, which here is a
-     * UserBean.
+     * Routing header sent by every endpoint in this interface: the Multi-Domain-Name header with
+     * value api. Keeping it in one place means all of these calls always name the same domain.
+     */
+    String API_DOMAIN_HEADER = "Multi-Domain-Name:api";
+
+    /**
+     * Path prefix shared by the education record endpoints. It ends with a slash, so suffixes
+     * appended to it must not start with one.
+     */
+    String USER_EDUCATION_PATH = "accountCenter/userEducation/";
+
+    /**
+     * Path prefix shared by the new-user red packet endpoints. It ends with a slash, so suffixes
+     * appended to it must not start with one.
+     */
+    String NEW_USER_RED_PATH = "activityCenter/new/user/red/";
+
+    /**
+     * Sends API_DOMAIN_HEADER like every other endpoint here. The wrapped Response lets callers
+     * check the HTTP status before reading the BaseResponse payload, which here is a UserBean.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     @POST("accountCenter/userResume/update/user/resume/base/data")
     Observable<Response<BaseResponse<UserBean>>> updateResumeBaseData(@FieldMap Map<String, String> options);
 
     //省信息
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     @POST("misc/province/listProvince")
     Observable<Response<BaseResponse<List<ProvinceVO>>>> getAllProvince(@FieldMap Map<String, String> options);
 
 
     //市信息
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     @POST("misc/town/listTownByProvince")
     Observable<Response<BaseResponse<List<TownVO>>>> getCityByProvinceId(@FieldMap Map<String, String> options);
 
 
     //更改或者完善学历信息
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("accountCenter/userEducation/update/educationInfo")
+    @Headers(API_DOMAIN_HEADER)
+    @POST(USER_EDUCATION_PATH + "update/educationInfo")
     Observable<Response<BaseResponse<String>>> updateEducationInfo(@FieldMap Map<String, String> options);
 
 
@@ -67,25 +85,25 @@
      * while updateEducationInfo only yields a String.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("accountCenter/userEducation/add/educationInfo")
+    @Headers(API_DOMAIN_HEADER)
+    @POST(USER_EDUCATION_PATH + "add/educationInfo")
     Observable<Response<BaseResponse<UserEduBean>>> addEducationInfo(@FieldMap Map<String, String> options);
 
     //获得教育信息
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("accountCenter/userEducation/get/educationInfo")
+    @Headers(API_DOMAIN_HEADER)
+    @POST(USER_EDUCATION_PATH + "get/educationInfo")
     Observable<Response<BaseResponse<UserEduBean>>> getEducationInfo(@FieldMap Map<String, String> options);
 
     //拿新人任务列表
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     @POST("resourceCenter/userApp/resource/business/new/person/list")
     Observable<Response<BaseResponse<NewPeopleEntity>>> getNewPersonList(@FieldMap Map<String, String> options);
 
     //提交任务审核
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
+    @Headers(API_DOMAIN_HEADER)
     @POST("taskCenter/taskApplyUserApp/addResult")
     Observable<Response<BaseResponse<Object>>> submitTask(@FieldMap Map<String, String> options);
 
@@ -95,8 +113,8 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("activityCenter/new/user/red/get/reward")
+    @Headers(API_DOMAIN_HEADER)
+    @POST(NEW_USER_RED_PATH + "get/reward")
     Observable<Response<BaseResponse<RedDetail>>> receiveRedPackage(@FieldMap Map<String, String> options);
 
     /**
@@ -104,8 +122,8 @@
      * the caller puts in the map.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("activityCenter/new/user/red/check/status")
+    @Headers(API_DOMAIN_HEADER)
+    @POST(NEW_USER_RED_PATH + "check/status")
     Observable<Response<BaseResponse<NewUserRedStatus>>> getRedPackageStatus(@FieldMap Map<String, String> options);
 
     /**
@@ -113,8 +131,8 @@
      * callers receive that mutable type directly.
      */
     @FormUrlEncoded
-    @Headers("Multi-Domain-Name:api")
-    @POST("activityCenter/new/user/red/get/info")
+    @Headers(API_DOMAIN_HEADER)
+    @POST(NEW_USER_RED_PATH + "get/info")
     Observable<Response<BaseResponse<ArrayList<NewUserRedInfo>>> > getNewUserRedPackageInfo(@FieldMap Map<String, String> options);
 
 }
